The live page test chooses match 78 while the page is open and then checks only the request that goes out: its match id and its type. The backend still answers with the starters of match 77, and nothing looks at the screen afterwards. A page that fetched the new match but kept showing the old teams, or mixed the two, would pass. The test should give match 78 its own lineups and require that they appear, with no coach or starter of match 77 left behind. Showing the right teams is the whole point of the switch.

The second half of livePageShowsLineups posts a SelMatchEventBean for match 78, waits until two requests to match_detail_new have been sent, and reads the second one. It checks that match_id is 78 and type is 2, and there the method ends. That pins down what the page asks for, but says nothing about what it does with the answer. The cause is partly in the stub: one reply is put for match_detail_new at the top of the method, and no other is put before the event. The second fetch therefore brings the same coach and the same four players as the first.

With such data no assertion on the screen could help. Take a page that ignores the second reply entirely: after the event it shows Kim, Ann, Bea, Cid and Dan. A correct page shows exactly the same five names, because the reply for match 78 repeats them. Today both pages pass. So the test needs two things together, a different reply for the chosen match and a look at the page once that reply has arrived.

I put the second reply just before the event is posted, so the fetch that the event causes meets the new data. It names Lee as coach, Eve with number 5 as the only home starter, and Fay and Gus with numbers 11 and 1 as the away starters. The page that ignores the reply never shows Gus, so the wait for that name fails. A page that handles it properly should read 首发|5|Eve|中场|11|Fay|前锋|1|Gus|门将 after the coach.

The sizes of the two lineups are uneven on purpose. Match 77 has two home starters and match 78 has one. If the page reuses its rows and fills only as many as it needs, Bea stays on screen under Eve, and equal sizes would hide that. A page that appends instead of replacing keeps all the old names. To catch both, I check that each of the five old names is absent, besides checking that the new run of text is there. The positive check alone could miss leftovers that stand before or after the new text.

The reply is a long JSON literal with the player entries formatted into it. Copying it for a second match would leave two nearly equal blocks in which the few differing names are hard to see. I prefer to build it from the coach and the two sides, with one small builder for a player entry. The first reply then goes through the same builder and keeps its fields, values and order, with Kim, Ann, Bea, Cid and Dan as before. A separate test method would be the other way, but it would have to host the page and load match 77 all over again just to reach the state this method already has.

Timing needs some care. The wait for two sent requests only shows that the second one has left, not that its answer has been laid out. I therefore wait for Gus, the last away starter, before taking the text. The old names are checked on that same text, so the check cannot pass merely because the page is briefly empty. The swap itself relies on the first lineup having finished loading before the event, which the earlier part of the method probably guarantees, since it has to read that lineup first.

The existing checks on the second request keep their place ahead of the new ones. If the page asks for the wrong match, the failure still points at the request and not at a missing name. The new checks carry the whole screen text as their message, so a leftover row can be seen directly in the failure.

The file comment and the comment on the method both stop at the second fetch, so both have to mention the replaced lineups. The only new import is assertFalse. ScoreFilterTest, ScoreFollowTest and ScoreListTest all use the MATCH constant, and I leave it alone. I have not confirmed how LiveFragmentNew1 clears its rows, so that still has to be checked. If it does keep old ones, the test is right to fail.

@@ -3,11 +3,12 @@
  * rowOpensDetailWithHeader taps each of two list rows in turn, stubs the base detail for that row,
  * builds the started screen and reads its header view. livePageShowsLineups hosts LiveFragmentNew1
  * on its own and checks the starters. It then posts a match change on EventBus and expects a
- * second fetch for the new match.
+ * second fetch for the new match, whose lineups must take the place of the first ones.
  */
 package com.braravex.zqmf.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,14 @@
     assertEquals("77", sent.getString("match_id"));
   }
 
-  /** The live page, as the detail's pager builds it for its page 2, lays out both teams' starters (scorev2/match_detail_new); a newly chosen match is fetched with its own stage. */
+  /** The live page, as the detail's pager builds it for its page 2, lays out both teams' starters (scorev2/match_detail_new); a newly chosen match is fetched with its own stage, and its lineups replace the first ones. */
   @Test
   public void livePageShowsLineups() throws Exception {
     // The test expects the position_x codes to show as labels: A as 前锋, GK as 门将, M as 中场 and D1
     // as 后卫.
-    String player = "{\"person\":\"%s\",\"shirtnumber\":\"%s\",\"position_x\":\"%s\"}";
-    TestBackend.put("app/scorev2/match_detail_new", "{\"msg_code\":\"9004\",\"data\":{\"zhenrong\":{\"coach_team_a\":\"Kim\","
-        + "\"formations\":{\"home_id\":\"1\",\"away_id\":\"2\",\"player\":{\"home\":[" + String.format(player, "Ann", "9", "A") + ","
-        + String.format(player, "Bea", "1", "GK") + "],\"away\":[" + String.format(player, "Cid", "7", "M") + ","
-        + String.format(player, "Dan", "4", "D1") + "]}},\"lineups_bench\":[],\"suspensions_injury\":[]}}}");
+    TestBackend.put("app/scorev2/match_detail_new", lineups("Kim",
+        player("Ann", "9", "A") + "," + player("Bea", "1", "GK"),
+        player("Cid", "7", "M") + "," + player("Dan", "4", "D1")));
     FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // The fragment gets page 2, match 77, status "3" and minute "55", the same status and minute
     // as MATCH.
@@ -101,6 +100,11 @@
     chosen.setMinute("30");
     MatchBaseAllBean all = new MatchBaseAllBean();
     all.setData(chosen);
+    // The stub is swapped before the event, so the second fetch brings other starters. The home
+    // side has one player fewer than before, so a row left over from match 77 would show.
+    TestBackend.put("app/scorev2/match_detail_new", lineups("Lee",
+        player("Eve", "5", "M"),
+        player("Fay", "11", "A") + "," + player("Gus", "1", "GK")));
     // Posting SelMatchEventBean on the default EventBus tells the open live page about the newly
     // chosen match 78.
     EventBus.getDefault().post(new SelMatchEventBean(all));
@@ -109,5 +113,27 @@
     assertEquals("78", sent.getString("match_id"));
     // The second request carries match 78 and type "2".
     assertEquals("2", sent.getString("type"));
+    // The page now shows the lineups of match 78 and nobody from match 77.
+    assertTrue(TestBackend.await(() -> Screens.text(detail).contains("Gus")));
+    String after = Screens.text(detail);
+    assertTrue(after, after.contains("主队教练|Lee") && after.contains("首发|5|Eve|中场|11|Fay|前锋|1|Gus|门将"));
+    for (String gone : new String[] {"Kim", "Ann", "Bea", "Cid", "Dan"}) {
+      assertFalse(after, after.contains(gone));
+    }
+  }
+
+  /**
+   * A match_detail_new reply with the home coach and both teams' starters, each side given as
+   * comma-joined player entries. Bench and injuries stay empty.
+   */
+  private static String lineups(String coach, String home, String away) {
+    return "{\"msg_code\":\"9004\",\"data\":{\"zhenrong\":{\"coach_team_a\":\"" + coach + "\","
+        + "\"formations\":{\"home_id\":\"1\",\"away_id\":\"2\",\"player\":{\"home\":[" + home + "],\"away\":[" + away
+        + "]}},\"lineups_bench\":[],\"suspensions_injury\":[]}}}";
+  }
+
+  /** One starter of a lineup, with the position_x code as the backend sends it. */
+  private static String player(String person, String shirt, String position) {
+    return String.format("{\"person\":\"%s\",\"shirtnumber\":\"%s\",\"position_x\":\"%s\"}", person, shirt, position);
   }
 }
